A route window stores its start and end offsets but answers no questions about them. Anyone who wants to know whether a position falls inside it, which position inside it is nearest, whether two windows overlap or which comes first must compare raw offsets by hand. That is easy to get wrong, because the start offset is the larger one and offsets from different routes are not comparable. Let the window answer these questions itself, with both ends counted as inside and windows on different routes never overlapping or ordered. Construction rules and equality results must stay as they are.

The window carries its range as two public longs, startOffset and endOffset, and the only place that interprets them is the constructor check. That check throws when the end is greater than the start, so offsets fall from the start of the window to its end. A reader who assumes the usual low-to-high order writes the comparison backwards, and nothing on the fields warns about it.

The need follows from what the class is for. It describes a stretch of a route, and the natural questions about a stretch are whether a position is in it, where the nearest position in it is, and how it relates to another stretch. Today each of those has to be rebuilt outside from public fields. I want the rules for direction and for the ends stated once, next to the check that already fixes the direction.

I settle on containsOffset, clampOffset, overlaps and isBefore, plus isOnSameRoute, which the last two need. containsOffset counts both ends as inside. The constructor accepts a window whose start and end are equal, and with open ends such a window would contain nothing at all, not even its own position. Closed ends give it exactly one position, which seems the only sensible reading.

Take a window with start 500 and end 100, the numbers the constructor comment already uses. At present it can only be built and read; there is no answer to ask for. With the new methods, containsOffset gives true for 500, 300 and 100, and false for 600 and 50. clampOffset returns 300 for 300, 500 for 600 and 100 for 50. So a position too far towards the start lands on the start, and one beyond the end lands on the end.

Two windows raise a question that one does not: whether their offsets mean the same thing. An offset of 300 on one route says nothing about 300 on another. I therefore make overlaps and isBefore answer false unless isOnSameRoute holds. I prefer that to throwing, because a caller scanning a mixed set of windows probably wants the unrelated ones skipped rather than an exception.

For isOnSameRoute I take the route id, the route length and the map version. The id is the obvious part. A differing length means the offsets are laid out against another total, and a differing map version may shift them too, so treating either as the same route would be a guess. Route progress and arcs stay out of it: two windows on one route can hold different arcs, and progress probably changes while the route does not.

The map version is the one nullable field here, so I have to decide what null means. I keep the present comparison through Intrinsics.areEqual: two windows without a version match, and a window with a version does not match one without. That is strict, but it agrees with how equality treats the field now, and I say so in the field's comment because it affects the new answers.

equals already holds the three comparisons that isOnSameRoute needs, mixed with the six others in one chain. Writing them a second time would let the two drift apart. I split the chain instead: the route id, length and map version checks become the body of isOnSameRoute, and equals calls it and then compares the four offsets, the arcs and the progress. All nine comparisons still have to hold, so the result of equals is the same; only the order changes, with the map version now looked at before the offsets.

For comparing offsets I stay with ToStringHelper.compare and a Distance, as the constructor does, rather than using plain operators on the longs. The long is the raw form of a distance, and whether its bits order like ordinary numbers is for that type to say. A small private isGreater wraps the call, and the constructor check uses it too, so the direction rule and the queries rest on the same comparison. What the constructor accepts and the message it throws do not change.

The same caution is why I leave out a method for the window's length. Subtracting one raw long from the other is only right if the representation is a plain count of some unit. That is probably so, but it would have to be checked, and none of the four questions needs it. clampOffset avoids the problem as well, since it returns only a value that it was given or one that the window already stores.

Overlap and order should fit together. With the first window at 500 to 100 and a second on the same route at 100 to 0, the two share the position 100, so overlaps is true and isBefore is false both ways. Move the second window's start to 90 and overlaps becomes false, while the first is before the second. For any two windows on one route, exactly one of overlapping, before and after holds, because the constructor keeps each start at or above its end.

I also considered returning the shared stretch of two windows as a new window. That would need arcs to match the shorter range, and the arcs are an untyped list here, so I could not trim them honestly. A window whose arcs reach past its own offsets would be worse than no answer. Plain yes-or-no results, and a single clamped offset, keep the object immutable and make no promise about arcs.

A null window passed to isOnSameRoute is rejected through Intrinsics.checkNotNullParameter, in line with the constructor's rule for arcs and progress that the header describes. overlaps and isBefore both call it first, so they reject null in the same way without a check of their own. equals never gets that far with null, because the instanceof test has already returned false. The header comment and the comments on the offsets need to mention the new behaviour and the falling order.

Tests should pin both ends of containsOffset, a window whose start equals its end, and clampOffset on each side and inside. For pairs they should cover touching, separate and nested windows in both directions, and then repeat an overlapping pair with a different route id, length and map version, where overlaps and isBefore must both be false. Equality deserves one case per field, since its chain is being split, and the constructor should still accept an end of 500 and refuse 600 against a start of 500.

@@ -2,7 +2,9 @@
  * An immutable description of a window on a route. It holds the route id and length, start and end
  * offsets, departure-tail and destination-head offsets, the arcs in the window, the route progress
  * and an optional map version. The constructor rejects null arcs or progress and requires the end
- * offset to be no greater than the start offset. equals and hashCode cover all nine fields,
+ * offset to be no greater than the start offset. The window can tell whether an offset lies in it,
+ * which offset in it is nearest, and whether it overlaps or comes before another window on the same
+ * route. Both ends belong to the window. equals and hashCode cover all nine fields,
  * comparing distances through Distance and the map version by equality. hashCode mixes in the map
  * version's value, or 0 when there is none.
  */
@@ -25,8 +27,14 @@
 import versions.SelectionCompanion;
 
 public final class SeldaRo2 {
+   /**
+    * Offsets of two windows are only comparable when route id, length and map version all match.
+    */
    public final long routeId;
    public final long routeLength;
+   /**
+    * The larger end of the window: offsets fall from startOffset to endOffset.
+    */
    public final long startOffset;
    public final long endOffset;
    public final long departureTailOffset;
@@ -34,7 +42,8 @@
    public final List routeArcs;
    public final RouteProgress routeProgress;
    /**
-    * Nullable, unlike routeArcs and routeProgress, which the constructor checks.
+    * Nullable, unlike routeArcs and routeProgress, which the constructor checks. Two windows without
+    * a map version match each other, but not a window that has one.
     */
    public final SelectionCompanion mapVersion;
 
@@ -54,9 +63,49 @@
       // With start 500, an end of 100 or 500 is accepted, and an end of 600 throws
       // IllegalArgumentException. The fields are already assigned when the check runs, but the
       // object is never returned.
-      if(ToStringHelper.compare(endOffset, new Distance(startOffset)) > 0) {
+      if(isGreater(endOffset, startOffset)) {
          throw new IllegalArgumentException("Failed requirement.");
       }
+   }
+
+   /**
+    * Tells whether the offset lies in the window. Both ends belong to it.
+    */
+   public final boolean containsOffset(long offset) {
+      return !isGreater(offset, this.startOffset) && !isGreater(this.endOffset, offset);
+   }
+
+   /**
+    * Returns the offset itself when it lies in the window, otherwise the end it lies beyond.
+    */
+   public final long clampOffset(long offset) {
+      if(isGreater(offset, this.startOffset)) {
+         return this.startOffset;
+      } else if(isGreater(this.endOffset, offset)) {
+         return this.endOffset;
+      } else {
+         return offset;
+      }
+   }
+
+   /**
+    * Tells whether the windows share at least one offset. Always false on different routes.
+    */
+   public final boolean overlaps(SeldaRo2 window) {
+      return this.isOnSameRoute(window)
+         && !isGreater(window.endOffset, this.startOffset)
+         && !isGreater(this.endOffset, window.startOffset);
+   }
+
+   /**
+    * Tells whether this window ends before the other one starts. Always false on different routes.
+    */
+   public final boolean isBefore(SeldaRo2 window) {
+      return this.isOnSameRoute(window) && isGreater(this.endOffset, window.startOffset);
+   }
+
+   private static boolean isGreater(long offset, long limit) {
+      return ToStringHelper.compare(offset, new Distance(limit)) > 0;
    }
 
    @Override
@@ -67,21 +116,27 @@
          return false;
       } else {
          SeldaRo2 window = (SeldaRo2)other;
+         return this.isOnSameRoute(window)
+            && Distance.areEqual(this.startOffset, window.startOffset)
+            && Distance.areEqual(this.endOffset, window.endOffset)
+            && Distance.areEqual(this.departureTailOffset, window.departureTailOffset)
+            && Distance.areEqual(this.destinationHeadOffset, window.destinationHeadOffset)
+            && Intrinsics.areEqual(this.routeArcs, window.routeArcs)
+            && Intrinsics.areEqual(this.routeProgress, window.routeProgress);
+      }
+   }
+
+   /**
+    * Tells whether offsets of the two windows can be compared. Arcs and progress do not matter.
+    */
+   public final boolean isOnSameRoute(SeldaRo2 window) {
+      Intrinsics.checkNotNullParameter(window, "window");
+      if(this == window) {
+         return true;
+      } else {
          if(!com.obsatro.sdk.common.g_2.c(this.routeId, window.routeId)) {
             return false;
          } else if(!Distance.areEqual(this.routeLength, window.routeLength)) {
-            return false;
-         } else if(!Distance.areEqual(this.startOffset, window.startOffset)) {
-            return false;
-         } else if(!Distance.areEqual(this.endOffset, window.endOffset)) {
-            return false;
-         } else if(!Distance.areEqual(this.departureTailOffset, window.departureTailOffset)) {
-            return false;
-         } else if(!Distance.areEqual(this.destinationHeadOffset, window.destinationHeadOffset)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.routeArcs, window.routeArcs)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.routeProgress, window.routeProgress)) {
             return false;
          } else if(!Intrinsics.areEqual(this.mapVersion, window.mapVersion)) {
             return false;
